The host only ever captures the launcher. It prints the splash screen's texts and writes a single start.png. It then stops, even if the splash screen goes on to open the login or main screen a moment later. So the screens a user actually reaches after startup are never seen in this run.

The run should follow the app from the splash screen through each screen it opens on its own, up to a small bound. For every screen reached it should print that screen's visible texts and save a screenshot. The launcher's start.png stays where it is today.

Today `start()` builds `SplashScreenFragmentContainerActivity` with `setup()` and runs `ShadowLooper.idleMainLooper()` once. It prints the server url and the launcher's texts, then draws the decor view into target/screens/start.png. That is the whole run.

`idleMainLooper()` only runs tasks that are due at the current clock. A splash screen typically waits on a posted delay, or on a reply from the stand-in server, before it starts its successor, and nothing here ever advances past that. Even if an intent were started, no code asks Robolectric for it or builds the next activity. The result is a harness that shows the one screen users see for the shortest time.

The printing and screenshot steps are already self-contained, so I move them into a private `capture(Activity, String)` helper. It prints a heading naming the activity's simple class name, walks the decor view with the existing `printTexts`, and writes target/screens/<name>.png with the same bitmap, canvas, `mkdirs` and PNG compress steps as today.

The launcher is captured under the name "start", so target/screens/start.png keeps its path. The one visible change in output for the launcher is the heading. It was a bare "On screen:" appended to the server line. It becomes "SplashScreenFragmentContainerActivity on screen:" on its own line, which is needed once several screens are printed in one run.

To follow the app, I loop after the first capture. Each pass runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` so timers on the current screen fire. It then asks `Shadows.shadowOf(current).getNextStartedActivity()` for the intent that screen started. If there is one with an explicit component, it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent itself, rather than only the class, keeps any extras the splash screen put on it. After one more `idleMainLooper()` the screen is captured under a name like "1-LoginActivity".

I chose driving the real intents over building a fixed list of activities by hand. A fixed list would capture screens the app does not actually reach, and it would ignore the extras the app passes along. Following `getNextStartedActivity` shows exactly the path a phone would take.

The loop is bounded by a constant of five followed screens. A screen that redirects back and forth therefore cannot run forever. The loop also stops at the first screen that starts nothing. An intent without a component, such as an implicit share or browser intent, has no class to build, so that also ends the walk quietly.

A component class that is not on the test classpath makes `Class.forName` throw `ClassNotFoundException`. `start()` already declares `throws Exception`, so the test then fails loudly instead of skipping a screen. I prefer that failure to a silent gap.

Earlier activities are not finished or destroyed. Robolectric keeps them alive until the test ends, which matches a phone's back stack and costs nothing here. Each screen is idled right after `setup()`, as the launcher is, so anything it queues at start is reflected before it is read. The zero-size concern noted at `createBitmap` now applies to every followed screen. Each comes from `setup()`, which lays it out, so the same guarantee holds.

Take the case where the splash screen posts a delayed start of some activity X. Under the present lines the run prints the url and the splash texts, writes only start.png, and ends. Under the new lines it writes start.png and prints the launcher texts as before. It then fires the delay, finds the intent for X, builds it, and writes 1-X.png after printing X's texts. It stops at the next pass if X starts nothing.

If the splash screen starts nothing at all, the new run writes start.png alone, just as today. A check worth keeping in mind is that start.png keeps its name and location in every case. The numbered files should appear only for screens that were really started, in the order they were started.

The file header and the class comment both describe a single screen and a single start.png. Both need to say that following screens are captured too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that starts SplashScreenFragmentContainerActivity through its lifecycle at
  * 360x640dp xhdpi with native graphics. It then runs the main looper, prints every visible
- * non-empty text and saves a PNG of the decor view. Reading StandIn.SERVER into the static field
- * initialises the StandIn class before the test method runs, and the server's url is printed.
+ * non-empty text and saves a PNG of the decor view. It then follows each activity the current
+ * screen starts on its own, up to a bound, and captures that screen the same way. Reading
+ * StandIn.SERVER into the static field initialises the StandIn class before the test method runs,
+ * and the server's url is printed.
  */
 package com.daldelor.mobilecrm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +34,8 @@
 
 /**
  * The app's host here: starts the stand-in server, lets Robolectric create CrmApplication and start the
- * launcher as a phone would, prints the texts on screen and writes target/screens/start.png.
+ * launcher as a phone would, prints the texts on screen and writes target/screens/start.png, then
+ * follows every screen the app opens by itself and writes target/screens/N-ActivityName.png for each.
  * Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +53,40 @@
         // Runs the tasks queued on the main looper during startup, so their effects show before
         // the screen is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("Stand-in server: " + SERVER.url() + "\nOn screen:");
-        printTexts(launcher.getWindow().getDecorView());
-        View root = launcher.getWindow().getDecorView();
+        System.out.println("Stand-in server: " + SERVER.url());
+        capture(launcher, "start");
+        Activity current = launcher;
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            // Lets delayed tasks, such as a splash timer, run so the screen can start its successor.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            // An implicit intent names no activity class that could be built here, so the walk ends.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent is passed on so the next screen sees the extras it was given.
+            current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            capture(current, step + "-" + type.getSimpleName());
+        }
+    }
+
+    /** Upper bound on the screens followed after the launcher, so a redirect loop cannot run forever. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /**
+     * Prints the visible texts of the activity and writes its decor view to target/screens/NAME.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        System.out.println(activity.getClass().getSimpleName() + " on screen:");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // Needs a measured decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens, relative to the working directory, when it is absent.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
